The feed selection of a ration does not hold up under quick or repeated use. Pressing plus or minus for a feed that has just left the selection crashes. Choosing a feed that is already selected gives it a second row that the amount controls never reach. Stepping by fractions such as 0.1 can leave a feed behind with an almost zero amount. Stepping an unselected feed should do nothing, amounts should stay clean, and each feed should appear only once, also when a list with repeats is loaded, where the repeated amounts should be summed.

The selection lives in `_selectedYemList`, a list of `SelectedYem` entries that each hold a feed and an amount. Four functions change single entries: `setYemList`, `addToYemList`, `subFromYemList` and `addToSelectedList`. `setSelectedYemList` replaces the whole list. The first three look an entry up with `indexOfFirst` on the feed id, so they all rest on two assumptions: the feed is present, and it is present only once. Neither assumption is enforced today.

The first assumption fails in the step functions. `setYemList` checks `indexOf > -1` before it touches the list, but `addToYemList` and `subFromYemList` go straight to `newList[indexOf]`. When the feed is not in the selection, `indexOfFirst` returns -1 and the access throws an index exception. Nothing in these functions catches it, so it goes up to whoever called them, which is probably a click handler.

That state is reachable without any misuse. `subFromYemList` removes the entry when the amount is not above the step. With step 0.5 and amount 0.5, the first minus press removes the feed. If a second press is handled before the screen has redrawn without that row, the lookup gives -1 and the second call fails. A fast double tap is an ordinary thing to do on a stepper, so I treat this as a bug in the functions and not as a mistake of the caller.

The second assumption fails in `addToSelectedList`, which appends a new `SelectedYem` without looking at what is already there. Its own comment admits that a feed already selected gets a second entry. A view calls this function with the feed, and a double tap there probably has the same effect as on the stepper. Take a feed with step 0.5 and max 5. The first call adds an entry of 1.0 and the second call adds another entry of 1.0.

From then on the second entry is out of reach. Every lookup stops at the first match, so a plus meant for the lower row raises the upper row to 1.5 and leaves the lower one at 1.0. The lower row can only be changed once the upper one has been removed. Any total taken over the list also counts both entries, so the ration holds more of the feed than the user meant to pick.

The third weakness is in the arithmetic. The step functions add and subtract raw `Double` values, and a step such as 0.1 has no exact binary form. Take a feed with step 0.1 and max 5, which starts at 0.2. One plus gives 0.30000000000000004. Two minus presses then give 0.20000000000000004 and 0.10000000000000003. The next minus should remove the feed, but 0.10000000000000003 is above 0.1, so the entry stays with an amount of about 2.8e-17. The user sees a feed with practically nothing in it and needs one more press to get rid of it.

I put the lookup and the rule for removal into one private function, `updateAmount`, which takes the feed id and a function from the current amount to the new one. It returns early when the feed is not selected, removes the entry when the new amount is zero or below, and otherwise replaces the amount. `setYemList` already follows exactly these rules, so it becomes a call that ignores the current amount, and its results do not change. The two step functions then differ only in the sign in front of `yemItem.step`.

A smaller repair would be to copy the index check into both step functions. That would stop the exception, but it would leave three copies of the same find, replace and remove logic. Two of them already differ from the third, which is the only one that has the check today. With one function there is a single place that decides what an absent feed and an amount of zero mean.

For the arithmetic I round the result of each step to six decimals in `roundAmount`, using `BigDecimal.valueOf` and `setScale`. In the example above, the plus now gives 0.3, and the minus presses give 0.2, then 0.1, then 0.0, which removes the feed on the third press. I considered doing the addition itself in `BigDecimal` without rounding. That avoids new drift, but an amount that already carries the error, for instance one stored with an earlier ration, would keep it. Rounding cleans such a value at the next step. Six decimals lie far below any step that makes sense for feed amounts, so a normal typed value is not altered noticeably.

A typed amount still goes through `setYemList` unrounded, because there the user states the value and no arithmetic takes place. The removal rule for minus also keeps its documented meaning. With step 0.5, an amount of 1.0 becomes 0.5, and the next press gives 0.0 and removes the entry. The only odd corner is a feed whose step is 0.0. Its starting amount is 0.0, and a plus now drops it instead of leaving an entry of zero. An entry without any amount has no use in a ration, so I accept that.

For duplicates, `addToSelectedList` now returns when the feed id is already in the list. The alternative is to treat the second call as a plus. I decide against it because the function means "select this feed", and an accidental double tap should not raise the amount without the user noticing. The present entry keeps whatever amount the user has set. The rule for the starting amount, two steps when that is under max and one step otherwise, stays as it is for a feed that is new to the selection.

This guard alone does not cover a list that arrives with repeats. A ration built with a doubled feed may already have been saved, and opening it for editing probably passes its entries through `setSelectedYemList`. I therefore fold entries with the same feed id into the first one and sum their amounts, so 1.0 and 0.5 of one feed become a single entry of 1.5. Summing keeps the total of the feed as it was, whereas keeping only the first entry would silently shrink the ration. `groupBy` keeps the order of first appearance, and a feed that occurs once is passed on unchanged, without rounding.

One point still has to be checked on the calling side: whether feeds that cannot be resolved are handed over with one shared default id. Such entries would now be folded together. The lookups cannot tell them apart today either, since they compare nothing but the id, so the stepper already acts on the first of them only. The public signatures all stay the same, so callers need no change.

A test can work on `selectedYemList` alone. It should step up and down a feed that is not selected and expect an unchanged list. It should walk the 0.1 example and expect the entry to be gone after the third minus. It should select the same feed twice, with a plus in between, and expect one entry with the raised amount. It should also load a list with a repeated feed and expect one summed entry in the first position, with the other feeds in their old order. A last case should confirm that `setYemList` still replaces with 2.5, removes with 0.0 and ignores an unknown id.

@@ -45,6 +45,8 @@
 import com.zallaria.suruyonetimi.stuff.myprintln
 import com.zallaria.suruyonetimi.theme.MyStrings
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each public State is a read-only view of a private mutableStateOf, so only this class writes it
@@ -102,69 +104,83 @@
 
     /**
      * The feeds and amounts of the ration being built or edited; openAddRasyonScreen(false)
-     * empties it.
+     * empties it. A feed has at most one entry, so its id is enough to find it.
      */
     private val _selectedYemList = mutableStateOf(emptyList<SelectedYem>())
     val selectedYemList: State<List<SelectedYem>> = _selectedYemList
+
+    /**
+     * Entries that repeat a feed id are folded into the first one and their amounts are summed.
+     * For example 1.0 and 0.5 of the same feed become one entry of 1.5. The order is kept.
+     */
     fun setSelectedYemList(yemler: List<SelectedYem>) {
-        _selectedYemList.value = yemler
-    }
+        _selectedYemList.value = yemler.groupBy { it.yemItem.id }.values.map { sameYem ->
+            if (sameYem.size == 1) {
+                sameYem.first()
+            } else {
+                sameYem.first().copy(amount = roundAmount(sameYem.sumOf { it.amount }))
+            }
+        }
+    }
+
+    /**
+     * Removes the binary rounding error of Double sums, for example 0.2 + 0.1 gives 0.3 and not
+     * 0.30000000000000004. Six decimals are far finer than any feed step.
+     */
+    private fun roundAmount(amount: Double): Double =
+        BigDecimal.valueOf(amount).setScale(6, RoundingMode.HALF_UP).toDouble()
 
     /**
      * Only changes a feed already in the selection; an unknown yemId does nothing. An amount of
      * zero or below removes the entry, for example 0.0 removes it and 2.5 replaces its amount.
      */
     fun setYemList(amount: Double, yemId: Long) {
+        updateAmount(yemId) { amount }
+    }
+
+    /**
+     * Replaces the amount of one selected feed with the result of newAmount, which receives the
+     * current amount. A result of zero or below removes the entry.
+     */
+    private fun updateAmount(yemId: Long, newAmount: (Double) -> Double) {
         val newList = _selectedYemList.value.toMutableList()
         val indexOf = newList.indexOfFirst { selectedYem -> selectedYem.yemItem.id == yemId }
-        if (indexOf > -1) {
-            if (amount <= 0.0) {
-                newList.removeAt(indexOf)
-                _selectedYemList.value = newList
-            } else {
-                val selectedYem = newList[indexOf]
-                newList[indexOf] = selectedYem.copy(amount = amount)
-                _selectedYemList.value = newList
-            }
-        }
-    }
-
-    /**
-     * Adds one step of the feed to its current amount. The feed must already be selected, since
-     * the index found is used directly.
+        // A quick second tap can arrive after the feed has already been removed.
+        if (indexOf < 0) return
+        val selectedYem = newList[indexOf]
+        val amount = newAmount(selectedYem.amount)
+        if (amount <= 0.0) {
+            newList.removeAt(indexOf)
+        } else {
+            newList[indexOf] = selectedYem.copy(amount = amount)
+        }
+        _selectedYemList.value = newList
+    }
+
+    /**
+     * Adds one step of the feed to its current amount. It does nothing for a feed that is not
+     * selected.
      */
     fun addToYemList(yemItem: YemItem) {
-        val newList = _selectedYemList.value.toMutableList()
-        val indexOf = newList.indexOfFirst { selectedYem -> selectedYem.yemItem.id == yemItem.id }
-        val selectedYem = newList[indexOf]
-        newList[indexOf] = SelectedYem(selectedYem.yemItem, selectedYem.amount + yemItem.step)
-        _selectedYemList.value = newList
+        updateAmount(yemItem.id) { amount -> roundAmount(amount + yemItem.step) }
     }
 
     /**
      * Lowers the amount by one step while it stays above the step, else removes the feed. With
      * step 0.5, an amount of 1.0 becomes 0.5, and the next call removes it because 0.5 is not
-     * above 0.5.
+     * above 0.5. It does nothing for a feed that is not selected.
      */
     fun subFromYemList(yemItem: YemItem) {
-        val newList = _selectedYemList.value.toMutableList()
-        val indexOf = newList.indexOfFirst { selectedYem -> selectedYem.yemItem.id == yemItem.id }
-        val selectedYem = newList[indexOf]
-        if (selectedYem.amount > yemItem.step) {
-            newList[indexOf] = SelectedYem(selectedYem.yemItem, selectedYem.amount - yemItem.step)
-            _selectedYemList.value = newList
-        } else {
-            newList.removeAt(indexOf)
-            _selectedYemList.value = newList
-        }
+        updateAmount(yemItem.id) { amount -> roundAmount(amount - yemItem.step) }
     }
 
     /**
      * The starting amount is two steps when that stays under max, else one step. With step 0.5 and
-     * max 5 it starts at 1.0; with step 3 and max 5, 6 is not under 5, so it starts at 3. Calling
-     * it for a feed already selected adds a second entry.
+     * max 5 it starts at 1.0; with step 3 and max 5, 6 is not under 5, so it starts at 3. A feed
+     * already selected keeps its entry and its amount.
      */
     fun addToSelectedList(yemItem: YemItem) {
+        if (_selectedYemList.value.any { it.yemItem.id == yemItem.id }) return
         val newList = _selectedYemList.value.toMutableList()
         val amount =
             if (yemItem.step * 2 < yemItem.max) yemItem.step * 2 else yemItem.step
